The checks on refused pattern text are weaker than they claim. The unknown direction word is only checked by its message, so an error pointing at the wrong line or column passes. Both bad inputs share one test, so a failure on the first hides the second, and a failure says little about which text was involved. Nothing checks errors inside text that the formatter itself writes. Every refusal should be checked for its exact place, including a bad number and an unknown word in a formatted pattern, and failures should show the text.

The file's opening comment promises that malformed text is refused with the line and column of the offending token. The test behind that promise has two cases, and only the first keeps it. For `position x` it compares `getLine()` with 3 and `getColumn()` with 14. For `direction SIDEWAYS` it looks only at the message, so the place reported with an unknown enum word is never checked.

That gap matters because the two errors probably arise at different moments. A number is expected and a word stands there, which a parser can notice while looking at the token. An unknown enum word is a well-formed token, as the present comment says, and is likely rejected only after it has been read. That is exactly where a parser can slip and report the next token or the end of the line, and the present assertion would accept it.

The expected place follows from the input. In `"pattern {\n  element {\n    direction SIDEWAYS\n  }\n}\n"` the word is on the third line, after four spaces and the ten characters of `direction ` with its space, so it starts at column 15 counting from one. The same counting gives four spaces plus nine characters for `position `, hence column 14 for `x`, which agrees with the number already asserted. If the parser reported 3 and 23 for SIDEWAYS, the position just past the word, the present test would pass as long as the message was right. With the new check it fails, comparing `3:15` with `3:23`.

The second weakness is how the test fails. Both cases live in one method, so when the first goes wrong the second never runs. Both also use the bare text `expected a parse error`, and only the stack trace tells which input was accepted. The line is asserted before the column, so a wrong line hides the column too. I give the unknown word its own test and compare the two numbers as one string, so a mismatch shows both at once.

Since every refusal needs the same steps, I put them in one helper, `assertRefused`. It takes the text, the expected line and column, and any parts the message must hold. If parsing succeeds, the failure names the expected place and prints the text; if the place or wording is wrong, the failure prints the parser's message and the text. The message parts are optional because the file makes no claim about the wording of the bad number error, and I do not want to invent one.

JUnit's `assertThrows` would be the obvious alternative, but it only exists in later 4.x releases and nothing here tells me which one the build uses. The try, `fail` and catch shape is already the style of this test and works with any of them. Another exception type, say from a bare enum lookup, still escapes the catch and fails the test with its own trace, as it does today.

The third gap is that both inputs are tiny handwritten snippets with the fault on line 3. A parser that counts lines correctly there could still lose track further into a real pattern. The round-trip test already establishes that the formatted pattern contains `scale SEQUENCE [0.1, 0.6]`, so I can damage that known fragment and know what a correct error must say. Replacing 0.6 with `x` gives a word inside a bracketed list of numbers, and replacing SEQUENCE with SIDEWAYS gives an unknown word for a second enum.

I do not want to hard-code the line for these, because that would pin the formatter's layout in a test about errors. The helper for damaged text works out the place from the offset of the bad token: the line is the number of pieces when everything before it is split at newlines, and the column is the distance from the last newline. If the fragment happened to start at column 5, `x` would lie 21 characters into it and be expected at column 26, and SIDEWAYS, 6 characters in, at column 11. On a first line `lastIndexOf` gives -1, so the column still counts from one. The helper first asserts that the intact fragment is there, so a change in formatting fails plainly.

The fragment is now needed by the round-trip check and by the damaged cases, so it becomes the constant `SCALE_TEXT`, and the comment in `pattern()` beside the scale setters points to it. The values set there stay as they are. That matters because `PatternElementPersistenceTest` also uses `PatternTextTest.pattern()`, and it keeps getting the same elements. I also give the round-trip equality the formatted text as its message, since a bare mismatch between two lists says little about which line was read wrongly.

Some expectations rest on the parser and still have to be checked by running the tests. The enum error should carry the place of the word itself, as the opening comment says, and its message for the scale should name `ScaleTraversalStrategy` in the same form it names `PatternDirection`. I also take it that SIDEWAYS is no constant of that enum. If one of these does not hold, the failure points to a real inconsistency in the errors, and the expectation should not simply be loosened to fit.

No existing check gets weaker. The 3 and 14 remain, the wording for `PatternDirection` remains, and the round trip still demands both the scale fragment and equal elements. The opening comment gains the point that an unknown enum word is named in the message, together with its enum, so the description matches what the tests hold the parser to.

@@ -1,7 +1,8 @@
 /*
  * Tests the text form of patterns: a pattern with layered, filtered and plain notes is formatted
- * and parsed back to equal elements, and malformed text is refused with the line and column of the
- * offending token.
+ * and parsed back to equal elements, and malformed text, written by hand or damaged after
+ * formatting, is refused with the line and column of the offending token. For an unknown enum word
+ * the message also names the word and the enum type.
  */
 package org.galbenia.music.pattern;
 
@@ -27,6 +28,9 @@
  * Tests {@link PatternText}.
  */
 public class PatternTextTest {
+	/** The scale of the first element of {@link #pattern()}, as the formatted text spells it. */
+	private static final String SCALE_TEXT = "scale SEQUENCE [0.1, 0.6]";
+
 	/** A pattern of two elements: one with filtered layers, one with a plain choice. */
 	public static List<PatternElement> pattern() {
 		// The same function object fills several slots below: both envelope arguments, three of
@@ -51,8 +55,8 @@
 		// from the notes.
 		layered.setAggregationChoice(0.5);
 
-		// The scale strategy and positions set below are what the format test looks for as "scale
-		// SEQUENCE [0.1, 0.6]".
+		// The scale strategy and positions set below must match SCALE_TEXT, which the format test
+		// looks for and the damaged text test replaces.
 		PatternElement first = new PatternElement(layered, new PatternNote(List.of(new PatternNoteAudioChoice(0.1))), 0.5);
 		first.setDurationStrategy(NoteDurationStrategy.NO_OVERLAP);
 		first.setNoteDurationSelection(0.25);
@@ -70,33 +74,65 @@
 		return List.of(first, second);
 	}
 
+	/** Checks that the text is refused at the given place, with a message holding each given part. */
+	private static void assertRefused(String text, int line, int column, String... messageParts) {
+		try {
+			PatternText.parse(text);
+			fail("expected a parse error at " + line + ":" + column + " of:\n" + text);
+		} catch (PatternText.ParseException e) {
+			String shown = e.getMessage() + "\nfor:\n" + text;
+			// Line and column are compared together, so that a failure shows both.
+			assertEquals(shown, line + ":" + column, e.getLine() + ":" + e.getColumn());
+			for (String part : messageParts) {
+				assertTrue(shown, e.getMessage().contains(part));
+			}
+		}
+	}
+
+	/** Puts a damaged scale into the formatted pattern and checks that it is refused at the token. */
+	private static void assertDamagedScaleRefused(String damagedScale, String token, String... messageParts) {
+		String intact = PatternText.format(pattern());
+		int start = intact.indexOf(SCALE_TEXT);
+		assertTrue(intact, start >= 0);
+		String text = intact.replace(SCALE_TEXT, damagedScale);
+		// The place is worked out from the text, so the layout of the format is not fixed here.
+		int offset = start + damagedScale.indexOf(token);
+		int line = text.substring(0, offset).split("\n", -1).length;
+		int column = offset - text.lastIndexOf('\n', offset);
+		assertRefused(text, line, column, messageParts);
+	}
+
 	@Test
 	public void formatThenParseGivesEqualElements() {
 		List<PatternElement> pattern = pattern();
 		String text = PatternText.format(pattern);
 		// Passing the text as the message shows the whole formatted pattern when the check fails.
-		assertTrue(text, text.contains("scale SEQUENCE [0.1, 0.6]"));
+		assertTrue(text, text.contains(SCALE_TEXT));
 		// This relies on the equality of PatternElement and the notes inside it.
-		assertEquals(pattern, PatternText.parse(text));
+		assertEquals(text, pattern, PatternText.parse(text));
 	}
 
 	@Test
 	public void malformedTextGivesTheParserError() {
-		try {
-			PatternText.parse("pattern {\n  element {\n    position x\n  }\n}\n");
-			fail("expected a parse error");
-		} catch (PatternText.ParseException e) {
-			assertEquals(3, e.getLine());
-			assertEquals(14, e.getColumn());
-		}
+		assertRefused("pattern {\n  element {\n    position x\n  }\n}\n", 3, 14);
+	}
 
-		try {
-			// The word is a well-formed token but no constant of the enum, and the message names
-			// both the word and the enum type.
-			PatternText.parse("pattern {\n  element {\n    direction SIDEWAYS\n  }\n}\n");
-			fail("expected a parse error");
-		} catch (PatternText.ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'SIDEWAYS' is not a value of PatternDirection"));
-		}
+	@Test
+	public void unknownEnumWordGivesItsPlaceAndTheEnumType() {
+		// The word is a well-formed token but no constant of the enum, and the message names
+		// both the word and the enum type.
+		assertRefused("pattern {\n  element {\n    direction SIDEWAYS\n  }\n}\n", 3, 15,
+				"'SIDEWAYS' is not a value of PatternDirection");
+	}
+
+	@Test
+	public void damagedNumberInFormattedTextGivesItsPlace() {
+		assertDamagedScaleRefused(SCALE_TEXT.replace("0.6", "x"), "x");
+	}
+
+	@Test
+	public void damagedEnumWordInFormattedTextGivesItsPlace() {
+		assertDamagedScaleRefused(SCALE_TEXT.replace("SEQUENCE", "SIDEWAYS"), "SIDEWAYS",
+				"'SIDEWAYS' is not a value of ScaleTraversalStrategy");
 	}
 }
